The plugin rebuild test says UTF-8 text survives whatever the platform charset, yet it only ever starts a child JVM with US-ASCII. Nothing confirms that the child really took that charset, its exit status is ignored, and its error output is thrown away, so a broken child shows up as an unexplained empty map. The test should cover US-ASCII, ISO-8859-1 and UTF-8, show the result for each, and fail clearly, with the child's errors readable, when a child fails or runs under another default charset. Running main without arguments must work as before.

The name pluginRebuildKeepsUtf8TextWhateverThePlatformCharset promises more than the body delivers. The body starts one child JVM with -Dfile.encoding=US-ASCII, reads what main prints as UTF-8 and compares it with one expected string. That is a single sample of "whatever", and the default charset is exactly the thing that differs between the machines where a rebuild runs. The promise is worth making true for the charsets a server plausibly has, so I want the default charset to be a parameter of the check and not a constant buried in the command line.

US-ASCII is a good first sample because it can hold neither accented character, so any use of the platform charset damages the text. Its weakness is that every fault looks alike. Suppose a rebuild decodes and encodes the map with the platform charset. Under US-ASCII the two bytes of the ü in Zürich become two unknown characters and are written as question marks, and the ê of the replacement value becomes one more. The output is Z??rich and requ?tes, which says that something is wrong but not which conversion is at fault.

ISO-8859-1 separates those cases. With the same faulty rebuild, the bytes C3 BC decode to two characters and encode back to C3 BC, so the city comes out intact. The ê from the variable is written as the single byte EA, which is not valid UTF-8 before a t, and the parent reads a replacement character in the middle of requêtes. So the map's own text passes and only the inserted value breaks, which points at a matched pair of platform conversions. If only the writing side used the default, the city would break as well.

UTF-8 is the ordinary case on current systems and the one where a platform-dependent rebuild gives the right answer by accident. It adds little against that particular mistake, but it does catch the reverse one, where someone converts a second time to compensate for a default that is already right. It costs one more child process, and I think three short JVM starts are acceptable in this test. I leave out UTF-16, because a default that is not a superset of ASCII could disturb the child JVM in ways that have nothing to do with the rebuild.

There is a subtler gap in how the child is trusted. The parent passes file.encoding and assumes it takes effect. Recent Java releases document only UTF-8 and COMPAT as supported values for that property, so a runtime could decline the others. If that happened today, the child would run with some other default, print a correct map, and the test would pass while checking nothing of interest. With three charsets the risk is worse, since all three runs could silently be the same run.

The child is the only process that knows its own default, so it has to do the check. I let main take the expected charset as an optional argument and compare it with Charset.defaultCharset() before building anything. Comparing Charset objects and not names means an alias such as latin1 is accepted for ISO-8859-1. For example, main started with ISO-8859-1 as its argument in a JVM whose default is UTF-8 ignores the argument today and prints the map; with the check it throws an IllegalStateException naming both charsets, prints nothing to standard output and exits with status 1. Without an argument the check is skipped, so running main by hand behaves as it does now.

That refusal only helps if the parent notices it. At present the parent never asks for the exit status and discards standard error, so a child that dies early appears only as an empty string where the map should be. I assert that the status is 0, with the charset in the message, and I let the child inherit the parent's error stream, so the stack trace reaches the console. Standard output stays a separate pipe, so nothing written to standard error can mix with the bytes being compared.

The order of reading and waiting matters. The output has to be read to its end before waitFor is called, because a child blocked on a full pipe would never exit. The map is small enough that this is theoretical, but the safe order costs nothing. The status assertion comes after the read and before the text is returned, so a failed child is reported as a failed child and not as a text mismatch.

For reporting, a plain loop with an assertion inside would stop at the first charset that goes wrong, and since US-ASCII comes first, the more telling ISO-8859-1 output would never be seen. Three separate test methods would avoid that, but they would split the existing test name, which states the rule well. I collect the printed map per charset and compare once at the end, so one failure shows all three texts side by side. A child that exits badly still stops the test at once, which is right, as its output means nothing.

The expected text itself does not move: Zürich and requêtes with both accents intact, the same string for every charset. That is the whole point of the rule, so the expectation must not depend on the charset in any way. The US-ASCII run stays among the three with the same comparison, and nothing that is checked now is lost.

A few comments name US-ASCII as the child's default and would become false: the description of the second test in the header, and the remark near the end of main on why raw bytes are written. Both need to speak of the default charset in general. The reason given there still holds, since printing a string would encode it with whatever default the child has, and main must keep writing the bytes as they are.

@@ -3,8 +3,9 @@
  * reads it through PARFile. The first test checks the manifest's identification and build id. It
  * also checks that the model's external entity is filled from the PAR's own tasks entry, and that
  * the checksum has 32 characters and changes with the model. The second test runs this class's
- * main in a child JVM whose default charset is US-ASCII, where the accented characters cannot
- * round-trip, and compares the bytes it prints, read as UTF-8, with the expected map.
+ * main in one child JVM for each of several default charsets, and compares the bytes each prints,
+ * read as UTF-8, with the expected map. Each child is told which default charset it should have
+ * and fails if it has another, so no charset counts as covered when the JVM did not use it.
  */
 package com.brivanex.oms.cartridgemgmt.PAR;
 
@@ -13,8 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -34,6 +38,12 @@
   private static final String MANIFEST = "<Manifest><Identification><Name>Broadband</Name><Version>1.0.0</Version>"
       + "<Type>OSM</Type><BuildID>b17</BuildID></Identification>"
       + "<Component><Type>ModelComponentType</Type><Location>/model/model.xml</Location></Component></Manifest>";
+
+  /**
+   * Default charsets the plugin rebuild is run under. US-ASCII has neither accented character of
+   * the map, ISO-8859-1 has both but as one byte each, and UTF-8 is the charset of the map itself.
+   */
+  private static final String[] PLATFORM_CHARSETS = {"US-ASCII", "ISO-8859-1", "UTF-8"};
 
   /**
    * Entries go in as manifest, model, tasks, each as UTF-8 bytes; the zip is closed by the try
@@ -70,19 +80,41 @@
 
   @Test
   public void pluginRebuildKeepsUtf8TextWhateverThePlatformCharset() throws Exception {
-    // Runs main below on the same class path with the platform charset set to US-ASCII; stderr is
-    // discarded so only what main prints is compared.
-    Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=US-ASCII",
-        "-cp", System.getProperty("java.class.path"), PARFileTest.class.getName())
-        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-    // Expected is the map with %{queue} replaced by the value given in main, both accented
-    // characters intact.
-    assertEquals("<city>Z\u00fcrich</city><queue>requ\u00eates</queue>",
-        new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    Map<String, String> expected = new LinkedHashMap<>();
+    Map<String, String> printed = new LinkedHashMap<>();
+    for (String charset : PLATFORM_CHARSETS) {
+      // Expected is the map with %{queue} replaced by the value given in main, both accented
+      // characters intact, and the same for every charset.
+      expected.put(charset, "<city>Z\u00fcrich</city><queue>requ\u00eates</queue>");
+      printed.put(charset, mapRebuiltUnder(charset));
+    }
+    // Compared once for all charsets, so that a failure shows the text each of them gave.
+    assertEquals(expected, printed);
   }
 
-  /** Rebuilds a plugin jar whose UTF-8 automation map takes a model variable, and prints the map's bytes. */
+  /**
+   * Runs main below on the same class path with the given platform charset, and returns what it
+   * prints, read as UTF-8. The child's stderr goes to this JVM's own, apart from the compared text.
+   */
+  private static String mapRebuiltUnder(String charset) throws Exception {
+    Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=" + charset,
+        "-cp", System.getProperty("java.class.path"), PARFileTest.class.getName(), charset)
+        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    // Read to the end before waiting, since a child blocked on a full pipe would never exit.
+    String map = new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals("exit status of the rebuild under " + charset, 0, java.waitFor());
+    return map;
+  }
+
+  /**
+   * Rebuilds a plugin jar whose UTF-8 automation map takes a model variable, and prints the map's
+   * bytes. The optional argument names the default charset this JVM must have; under any other one
+   * main fails before it prints anything.
+   */
   public static void main(String[] args) throws Exception {
+    if (args.length > 0 && !Charset.forName(args[0]).equals(Charset.defaultCharset())) {
+      throw new IllegalStateException("Default charset is " + Charset.defaultCharset() + ", not " + args[0]);
+    }
     ByteArrayOutputStream jar = new ByteArrayOutputStream();
     try (JarOutputStream out = new JarOutputStream(jar)) {
       // The jar holds this single entry, so the rebuilt jar's first entry is the map.
@@ -96,7 +128,7 @@
     // Positions the stream at the first entry, so readAllBytes returns only that entry's bytes.
     map.getNextJarEntry();
     // The raw bytes are written unchanged rather than printed as a string, which would encode them
-    // in the US-ASCII default; flush so the parent reads everything.
+    // in the default charset; flush so the parent reads everything.
     System.out.write(map.readAllBytes());
     System.out.flush();
   }
